The member list can only be moved one day at a time with the back and forward buttons, or sent back to today. Reaching a day three weeks ago takes about twenty taps, and the list reloads on each one. Tapping the date in the middle of the bar should let the user choose a day directly. The choice should run from the join date, once that is known, up to today. A shown day other than today should also survive the screen being rebuilt, so that a day someone has picked is not lost.

The date bar has three parts, but only two of them respond to a tap. In onViewCreated the left and right buttons get listeners and the centre text gets none, so the date itself is a plain label. The bar shows the previous, current and next day, which means an arrow moves the list by a single day.

That is fine for yesterday and poor for anything older. If today is 10 March 2015 and someone wants 17 February, they need 21 taps on the back button. Each of those probably goes through updateDates, which ends in a load, so the user also waits for twenty lists they never wanted to see.

The natural place for a direct choice is the centre text, because it already names the day being shown. The platform's DatePickerDialog does the job with no new layout and no new strings. I considered long presses on the arrows that jump a week, but that is hard to discover and still takes several steps to reach an arbitrary day. An extra button in the bar would need a layout change, and it would compete with Go Today.

A picked day should take the same route as any other change of day. changeDate already exists for that and takes a Calendar, so the picker's listener only has to build one from the year, month and day it receives. The picker's month is zero-based, as Calendar's is, so 17 February arrives as 2015, 1, 17 and can go into Calendar.set unchanged. The labels, the forward button and the loading then stay in one place, with no second path to maintain.

The picker needs an upper limit. updateDates hides the forward button when the shown day is today or later, so the arrows do not lead past today, and the picker must not offer a way round that. I set its maximum to the last second of the current day. If a caller has put a later day on screen, the picker should open limited to today, which seems right to me.

The lower limit is less direct. isDateAllowed compares a shifted day with the key made from a join date, and whoever calls it probably uses the answer to decide whether the back button appears. An unbounded picker would let people reach days the back button refuses. The fragment does not hold the join date itself, but isDateAllowed receives it on every call, so I keep the key it computes there in a field and leave its return value alone.

Remembering a value inside a yes-or-no method is slightly unusual, so I say so in a comment. It relies on the callers always passing the same join date, namely that of the signed-in user; that is probably so, but it should be checked. Until the first such call the field is 0 and the picker has no lower limit. A key later than today is ignored too, because a minimum beyond the maximum makes no sense and the picker may reject it. With a join key of 20150105, the earliest day on offer is 5 January 2015, and that day itself can be chosen, matching the >= in isDateAllowed.

All of this needs day keys in several places, and the present code spells the formatting out by hand. updateDates builds two StringBuilders with String.format and parses them back into integers, and isDateAllowed does the same in one long line. I would rather have a single toDayKey that computes the integer arithmetically, and a toCalendar that reverses it. For 10 March 2015 the present lines build the text "20150310" and parse it; the arithmetic gives 20150310 at once. Against a shown day of 20150217 the comparison is false both ways, so Go Today and the forward button still appear.

A picker makes losing the day more costly. onSaveInstanceState currently logs and calls the superclass, so the fragment records nothing about the shown day. When the platform rebuilds the fragment as a new object, it probably starts on today, and someone who had picked a day in February would have to find it again. I therefore store the key of the shown day and read it back in onViewCreated, before the first updateDates call, so the first load is already for the right day.

Two details matter there. A day equal to today is not stored, because someone who was looking at today and returns after midnight should see the new today and not yesterday. And the stored day is used only when the fragment has no date yet, so a date set by a caller, or one still held by the same object when its view is recreated, takes precedence. For 17 February the stored number is 20150217, and toCalendar splits it into 2015, month index 1 and day 17.

I store the day key and not a time in milliseconds because the key means the same calendar day if the device changes time zone in between. The restored Calendar takes its time of day from the current moment, which is enough because the keys use only year, month and day.

The dialog also needs care when the view goes away. A dialog that outlives its activity window leaks, so onDestroyView closes it. Some older platform versions report the selected date when the dialog stops, which would start a load for a view being torn down. For that reason I clear the field before dismissing, and the listener does nothing once the field is null. The same versions can report one choice twice, so the listener also ignores a day that is already on screen. Choosing the current day again therefore does not reload the list, which seems an acceptable reading of no change. A quick second tap on the date must not stack a second dialog, hence the isShowing check.

DatePickerDialog.getDatePicker and the limit setters need API level 11, so the project's minimum level is worth confirming. Otherwise nothing changes for callers: the static accessors keep their signatures, the arrows and Go Today keep their listeners, and isDateAllowed gives the same answers.

Tests should pin the key conversion both ways, including single-digit months and days and 31 December. They should check that a picked past day ends up in getCurrentDate, that picking the shown day starts no load, and that the limits are today and the join date, with no lower limit when no join date is known. For the rebuild, a stored 20150217 should return as 17 February, a fragment showing today should store nothing, and a date set beforehand should win over the stored one. Finally, destroying the view with the picker open should close it without changing the day.

@@ -5,16 +5,20 @@
  * profile through MemberListLoadCallback. loadItems empties the list and requests members for a
  * given day, passing a flag that says whether that day is today. Row actions arrive through
  * MultiIndexListener: onFirst opens a detail fragment, while onSecond and onRange send requests
- * for the row's record number. The static methods take the fragment as an argument and expose its
+ * for the row's record number. A tap on the centre date opens a date picker that moves straight to
+ * another day, and a shown day other than today is kept when the fragment is rebuilt from saved
+ * state. The static methods take the fragment as an argument and expose its
  * private fields and methods to the listener and callback objects that are built with it.
  */
 package vh.frl.checman.fragment.menu2_member;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -84,6 +88,23 @@
   private TextView centerDateText;
   private ImageButtonIconText2 rightDateButton;
 
+  /**
+   * Key under which the shown day is saved, as a yyyyMMdd integer.
+   */
+  private static final String STATE_SHOWN_DAY = "shown_day";
+
+  /**
+   * The picker opened last from the centre date; null before the first tap and after the view is
+   * destroyed.
+   */
+  private DatePickerDialog datePicker = null;
+
+  /**
+   * yyyyMMdd key of the join date last seen by isDateAllowed, or 0 while none is known. It is the
+   * lower limit of the date picker.
+   */
+  private int joinDateKey = 0;
+
 
   /**
    * These static getters take the fragment as an argument, and no code in this class calls them.
@@ -189,6 +210,10 @@
 	  // state through the static accessors.
 	  leftDateButton.setOnClickListener(new MemberListFilterClickListener(this));
 	  rightDateButton.setOnClickListener(new MemberListSortClickListener(this));
+	  centerDateText.setOnClickListener(centerDateListener);
+
+    // A saved day has to be in place before the labels are built and the list is loaded.
+    this.restoreShownDay(savedInstanceState);
 
     // The first updateDates call here triggers the first profile load for the list.
     this.updateDates();
@@ -250,20 +275,13 @@
 
     
      Calendar rightNow= Calendar.getInstance();
-     // Both keys are fixed-width yyyyMMdd strings, so comparing them as integers follows calendar
-     // order. MONTH is zero-based, so month index 2 with day 5 appends "03" and then "05" to the
-     // four-digit year.
-     StringBuilder keyToday = new StringBuilder( String.format("%04d", rightNow.get(Calendar.YEAR)) );
-     keyToday.append( String.format("%02d", rightNow.get(Calendar.MONTH)+1) );
-     keyToday.append( String.format("%02d", rightNow.get(Calendar.DAY_OF_MONTH)) );
-
-     StringBuilder keyThis = new StringBuilder( String.format("%04d", this.currentDate.date.get(Calendar.YEAR)) );
-     keyThis.append( String.format("%02d", this.currentDate.date.get(Calendar.MONTH)+1) );
-     keyThis.append( String.format("%02d", this.currentDate.date.get(Calendar.DAY_OF_MONTH)) );
+     // Both keys are yyyyMMdd integers, so comparing them follows calendar order.
+     int keyToday = toDayKey(rightNow);
+     int keyThis = toDayKey(this.currentDate.date);
      
      // A shown day of today or later, which setCurrentDate can supply, hides the forward button
      // and removes "Go Today" from the layout with GONE.
-     if(Integer.valueOf(keyToday.toString()) <= Integer.valueOf(keyThis.toString()) ){
+     if(keyToday <= keyThis){
          this.rightDateButton.setVisibility(View.INVISIBLE);
     	 this.writeHeaderButtonGroup.rightButton.setVisibility(View.GONE);
      }else{
@@ -355,9 +373,12 @@
     date.setTime(calendar.getTime());
     date.add(Calendar.DAY_OF_YEAR, flag);
 
-    int datecode = Integer.valueOf(String.format("%04d", date.get(Calendar.YEAR)) + String.format("%02d", date.get(Calendar.MONTH) + 1) + String.format("%02d", date.get(Calendar.DAY_OF_MONTH)));
+    int datecode = toDayKey(date);
 
     int joindate = DateFormatter2.toDateKey(joinDate);
+
+    // Kept so that the date picker can stop at the same day as this check.
+    this.joinDateKey = joindate;
 
     return datecode >= joindate;
   }
@@ -430,6 +451,138 @@
     }
   }
 
+  /**
+   * Builds the yyyyMMdd integer of a day. MONTH is zero-based, so month index 2 with day 5 of 2015
+   * gives 20150305.
+   */
+  private static int toDayKey(Calendar calendar)
+  {
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * The reverse of toDayKey; the time of day is that of the current moment.
+   */
+  private static Calendar toCalendar(int dayKey)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(dayKey / 10000, dayKey / 100 % 100 - 1, dayKey % 100);
+    return calendar;
+  }
+
+  private View.OnClickListener centerDateListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      showDatePicker();
+    }
+  };
+
+  /**
+   * Some platform versions report a date twice, or once more while the dialog is being closed, so
+   * a day already shown and a picker already given up are both ignored.
+   */
+  private DatePickerDialog.OnDateSetListener datePickListener = new DatePickerDialog.OnDateSetListener()
+  {
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+    {
+      if (datePicker == null) {
+        return;
+      }
+
+      Calendar picked = Calendar.getInstance();
+      picked.set(year, monthOfYear, dayOfMonth);
+
+      if (toDayKey(picked) != toDayKey(currentDate.date)) {
+        changeDate(picked);
+      }
+    }
+  };
+
+  /**
+   * Opens the picker on the shown day. A second tap while it is open does nothing.
+   */
+  private void showDatePicker()
+  {
+    if (this.datePicker != null && this.datePicker.isShowing()) {
+      return;
+    }
+
+    Calendar shown = this.currentDate.date;
+    this.datePicker = new DatePickerDialog(this.mainActivity, datePickListener,
+        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    this.applyDateLimits(this.datePicker.getDatePicker());
+    this.datePicker.show();
+  }
+
+  /**
+   * Limits the picker to the days from the join date, when it is known, up to and including today.
+   */
+  private void applyDateLimits(DatePicker picker)
+  {
+    Calendar latest = Calendar.getInstance();
+    latest.set(Calendar.HOUR_OF_DAY, 23);
+    latest.set(Calendar.MINUTE, 59);
+    latest.set(Calendar.SECOND, 59);
+    picker.setMaxDate(latest.getTimeInMillis());
+
+    // A join date after today would put the lower limit above the upper one.
+    if (this.joinDateKey > 0 && this.joinDateKey <= toDayKey(latest)) {
+      Calendar earliest = toCalendar(this.joinDateKey);
+      earliest.set(Calendar.HOUR_OF_DAY, 0);
+      earliest.set(Calendar.MINUTE, 0);
+      earliest.set(Calendar.SECOND, 0);
+      picker.setMinDate(earliest.getTimeInMillis());
+    }
+  }
+
+  /**
+   * The field is cleared first, so a date reported during dismiss() no longer reaches the list.
+   */
+  private void closeDatePicker()
+  {
+    DatePickerDialog open = this.datePicker;
+    this.datePicker = null;
+
+    if (open != null && open.isShowing()) {
+      open.dismiss();
+    }
+  }
+
+  /**
+   * Today is not saved, so a list left on today opens on the new day after midnight.
+   */
+  private void saveShownDay(Bundle outState)
+  {
+    if (this.currentDate == null || this.currentDate.date == null) {
+      return;
+    }
+
+    int dayKey = toDayKey(this.currentDate.date);
+    if (dayKey != toDayKey(Calendar.getInstance())) {
+      outState.putInt(STATE_SHOWN_DAY, dayKey);
+    }
+  }
+
+  /**
+   * A date that the fragment already holds wins over the saved one.
+   */
+  private void restoreShownDay(Bundle savedInstanceState)
+  {
+    if (this.currentDate != null || savedInstanceState == null) {
+      return;
+    }
+
+    int dayKey = savedInstanceState.getInt(STATE_SHOWN_DAY, 0);
+    if (dayKey > 0) {
+      this.setCurrentDate(toCalendar(dayKey));
+    }
+  }
+
   public static void changeDate(FragmentMember_List frag, Calendar calendar){
 	  frag.changeDate(calendar);
   }
@@ -577,8 +730,9 @@
   }
 
   /**
-   * The lifecycle overrides from here down only log the callback name at error level through
-   * AppLog.e and then call the superclass.
+   * The lifecycle overrides from here down log the callback name at error level through AppLog.e
+   * and call the superclass. Beyond that, onDestroyView closes an open date picker and
+   * onSaveInstanceState saves the shown day.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState){
@@ -619,6 +773,7 @@
 	  	public void onDestroyView()
 	  	{
 	  		AppLog.e(getClass().getSimpleName(), "onDestroyView()");
+	  		closeDatePicker();
 	  		super.onDestroyView();
 	  	}
 		
@@ -640,6 +795,7 @@
 		  public void onSaveInstanceState(Bundle outState){
 		  	AppLog.e(getClass().getSimpleName(), "onSaveInstanceState()");
 		  	super.onSaveInstanceState(outState);
+		  	saveShownDay(outState);
 		  }
   
   @Override
